If a renewal finishes while the renewals screen is in the background, for example because the user switched to another app, the renewal status screen is never shown, and the user comes back to the old step with no sign of the outcome. The status should appear as soon as the user returns. Results that arrive while the screen is in the foreground should behave as they do today.

navigateToRenewalStatus goes straight to findNavController(R.id.renewalsNavContainer) when it receives a RenewalStatusFragmentData, without asking whether the activity can still change its fragments. Once the activity has been stopped, or its fragment state has been saved, the Navigation library's fragment navigator logs a message and ignores a navigate request. It throws nothing, so the caller cannot tell that the status was dropped. The caller is probably a fragment waiting for a renewal request, which can easily complete after the user has pressed Home, and nothing in RenewalsActivity keeps the data for later.

I want the activity to hold such a status and show it when the user returns. The activity already implements RenewalStatusNavigation, so handling this here covers every fragment that reports through that interface, and none of them needs its own lifecycle check. supportFragmentManager.isStateSaved is the right test because it is true both after the state is saved and after the activity is stopped. I replay the status in onResumeFragments, after the super call, because fragment transactions are safe again at that point. Forcing the navigation through with state loss is not a good alternative: the navigation library does not offer it here, and the new screen could vanish if the activity were recreated.

Take a status that arrives while isStateSaved is true. Today the method looks up the controller, the navigation is ignored, and the user returns to the previous step. With the change, the data goes into pendingRenewalStatus and the method returns early; on return, onResumeFragments passes the same object to navigateToRenewalStatus, where isStateSaved is now false, so navigation proceeds. If a status arrives while isStateSaved is false, the method reaches findNavController exactly as it does now, and pendingRenewalStatus is simply set to null first.

That reset matters in two cases. It makes a replayed status a one-time event, so a later resume does not navigate again. It also means that a newer status delivered between start and resume replaces an older held one instead of being followed by it. If two statuses arrive in the background, the later one wins, since it describes the most recent outcome. The held value lives only in the activity instance, so it is lost if the system destroys the activity before the user returns. Surviving that would mean writing the status into the saved state, and I would first have to check how RenewalStatusFragmentData can be stored. The subscription screens start this activity with a plain Intent, and that keeps working unchanged.

A test should move the activity to the stopped state, call navigateToRenewalStatus, resume the activity, and check that the status destination is current with the same data. It should then stop and resume again to confirm that no second navigation happens. A further case should call the method while the activity is resumed and expect immediate navigation.

@@ -32,6 +32,12 @@
 @WebDeepLink("my/renewals")
 class RenewalsActivity :  AppCompatActivity(), RenewalStatusNavigation {
 
+    /**
+     * Latest renewal status that arrived while the fragment state was already saved, or null when
+     * there is nothing left to show. It is kept only as long as this activity instance.
+     */
+    private var pendingRenewalStatus: RenewalStatusFragmentData? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +52,27 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so show the status that arrived
+        // while the screen was in the background.
+        pendingRenewalStatus?.let { statusData ->
+            navigateToRenewalStatus(statusData)
+        }
+    }
+
+    /**
+     * Opens the renewal status screen for [statusData]. If the screen is in the background, the
+     * status is held and opened when the user returns; a newer status replaces a held one.
+     */
     override fun navigateToRenewalStatus(statusData: RenewalStatusFragmentData) {
+        // The fragment navigator ignores navigation once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRenewalStatus = statusData
+            return
+        }
+        pendingRenewalStatus = null
+
         val navHostFragmentContainer = findNavController(R.id.renewalsNavContainer)
 
 
